The experience form tests leave real gaps. After an edit, only the new job title is checked. Nothing confirms that the edit changed the existing work entry rather than adding a second one. After a delete, only the server's entry count is checked, never whether the resume still lists the company. The 15-character note rule is exercised only on a new entry, not when editing an existing one. Saving a self-description is tested only once, so replacing an earlier description is never covered. These cases should be pinned down so regressions in editing, deleting and overwriting show up.

The test class drives ExperienceViewModel against the server for person "1". It checks results in two places: the server store, through works(), and a freshly loaded ResumeInfoViewModel, through onResume(company). The main test adds an entry, reads it back from the resume, edits its job title and deletes it. After the edit it waits until the resume returns "高级测试工程师" for the company. After the delete it waits until works() is back to its starting value. Both checks are weaker than what the steps claim.

Take the edit first. If commitClick on a form whose model was set through setModel added a fresh entry instead of updating the old one, the store would hold two entries named "济南新公司". onResume scans the whole list and keeps the last match, so it would find the new entry with the new title and the await would pass. The comment in onResume already admits that the last of two same-named entries wins. The test therefore cannot tell an update from a duplicate. With before = 3, a correct edit leaves works() at 4 and a duplicating edit leaves it at 5, yet both pass today.

The delete step has a similar hole on the resume side. works() == before shows that the store shrank, but the file's stated aim is that the results "show on the resume", and the delete is never looked at there. If the resume kept a stale entry or listed the company twice, nothing would notice.

So I want a second reading of the resume: the number of entries it shows for a company name, taken once the resume has loaded as many work entries as the store holds. onResume cannot serve, because it polls until a match exists and so can never report absence or a count. I will add a private helper, shown(company). It builds a fresh ResumeInfoViewModel for "1", calls loadBaseInfo, and reads works() once as the expected total. It then polls until the number of items carrying a non-null workExpSecModel equals that total, counting the items whose workExpCompanyNameValue matches along the way. It uses the same one-element-array trick as onResume, because the lambda can only capture effectively final locals, and it resets the count on every poll so a partly filled list does not add up twice.

That helper rests on an assumption about the resume list: probably only the work-experience items carry a workExpSecModel, and other rows leave it null. onResume already reads workExpCompanyNameValue on every item without a null check, which suggests every item has that field. The non-null test is what separates work rows from the rest. This still has to be checked against ResumeInfoItemViewModel. If it fails, the await never settles and the test fails loudly rather than passing falsely, which is the right direction to fail in.

There is one edge. If the store holds no work entries, expected is 0 and the very first poll already matches, before anything has loaded. After the delete in a store that started empty, shown("济南新公司") returns 0 trivially. That is still true, just not a proof of the reload. The seeded store probably holds entries for person "1", since the other tests read its axis array directly, so the common case is a real check.

With the helper in place, the edit step gains two checks once the title await succeeds: works() must equal before + 1, and shown("济南新公司") must be exactly 1. The delete step gains a check after works() == before that the resume shows the company zero times. I will extend the delete comment to say so, and extend the onResume comment to point at shown for the duplicate case it cannot see.

The note-length rule is the next gap. aShortNoteIsRefused proves that a new entry with "太短" gets the toast "工作内容不能少于15字" and that works() does not change. An edit goes through the same commitClick but starts from setModel, which probably fills the form fields from the model. Since the edit in the main test passes validation while setting only the job title, the note must be filled from the model. A refused edit is the risky case: if validation ran only for new entries, a short note would silently overwrite a good one.

The new test adds an entry with a note comfortably over 15 characters, reads it back with onResume, and then opens an edit form on it. It sets a new job title along with the short note, commits, and waits for the same toast. It then asserts that works() is still before + 1 and that onResume still returns the original title "运维工程师". Checking the title is what proves nothing reached the server: if the edit had gone through, the title would read "运维主管". Finally it deletes the entry and waits for works() == before, so the store is left as it was, just as the main test does.

For the self-description I will not touch the existing test. I will add one that saves a first description, waits for "保存成功" and for personField("1", "jyms") to match, and then saves a second one. The toast text is the same both times, so showedToast cannot tell the second answer from the first. Instead I record ShadowToast.shownToastCount() after the first save and wait for the count to grow, together with the field holding the second text. This keeps the guarantee the existing comment cares about: the app's answer is handled before the test ends, so no toast leaks into the next test. Then a new ResumeInfoViewModel calls onGetjyms and must show the second text in jyrcwzwpjValue. That proves an overwrite is stored and read back, not just a first write.

I considered asserting end-date behaviour for an entry with an explicit end date. The only form fields the file uses are company, job, begin date and note, so any end-date field would be a guess. I leave it out. Likewise I add no refusal tests for missing company or job name, because their toast texts are nowhere in these lines.

The header comment describes the helpers and the ordering constraint, so it has to mention shown and the two new cases. The existing asserts and awaits all stay as they are; each new check only adds to them. The new company names, "济南旧公司" in the refused-edit test, differ from the main test's name, so the two tests cannot find each other's entries even if a cleanup failed.

@@ -2,9 +2,12 @@
  * Drives ExperienceViewModel forms against the server for person uid "1" and checks each result
  * two ways: in the server store and in a freshly loaded ResumeInfoViewModel. works() counts the
  * person's saved work entries, onResume reloads the resume and polls it for an entry by company
- * name, and form builds a view model of the given type. Type 0 handles a work entry and type 1 the
- * self-description. The add, edit and delete steps must run in that order, because edit and delete
- * reuse the model read back after the add.
+ * name, shown counts how often the reloaded resume lists a company once it holds as many work
+ * entries as the store, and form builds a view model of the given type. Type 0 handles a work entry
+ * and type 1 the self-description. The add, edit and delete steps must run in that order, because
+ * edit and delete reuse the model read back after the add. Edits are checked to change the existing
+ * entry rather than add one, a short note is refused on edit as well as on add, and a second
+ * self-description must replace the first.
  */
 package com.example.dada114.ui.main.myInfo.person.experience;
 
@@ -44,7 +47,7 @@
         WorkExpSecModel[] found = new WorkExpSecModel[1];
         await(() -> {
             // Scans the whole list on every poll, so if two entries share a company name the last
-            // one wins.
+            // one wins; shown is the check that catches such a duplicate.
             for (ResumeInfoItemViewModel item : resume.observableList) {
                 if (company.equals(item.workExpCompanyNameValue.get())) {
                     found[0] = item.workExpSecModel;
@@ -53,6 +56,34 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Loads the resume afresh and waits until it lists as many work entries as the store holds,
+     * then returns how many of them carry the given company name. Items without a workExpSecModel
+     * are not work entries and are skipped.
+     */
+    private static int shown(String company) {
+        ResumeInfoViewModel resume = CenterTests.viewModel(ResumeInfoViewModel.class, "1");
+        resume.loadBaseInfo();
+        int expected = works();
+        // Same one-element-array trick as onResume; the count restarts on every poll so a partly
+        // filled list is never added up twice.
+        int[] matches = new int[1];
+        await(() -> {
+            int entries = 0;
+            matches[0] = 0;
+            for (ResumeInfoItemViewModel item : resume.observableList) {
+                if (item.workExpSecModel != null) {
+                    entries++;
+                    if (company.equals(item.workExpCompanyNameValue.get())) {
+                        matches[0]++;
+                    }
+                }
+            }
+            return entries == expected;
+        });
+        return matches[0];
     }
 
     private static ExperienceViewModel form(int type) {
@@ -85,13 +116,18 @@
         // onResume reloads the resume on every poll, so this waits until the server returns the
         // new job title.
         await(() -> "高级测试工程师".equals(onResume("济南新公司").getWorkExpJobs()));
+        // The edit must have changed the entry in place: still one more than at the start, and
+        // the resume lists the company exactly once.
+        assertEquals(before + 1, works());
+        assertEquals(1, shown("济南新公司"));
 
         ExperienceViewModel delete = form(0);
         delete.setModel(added);
         // Deleting the same entry brings the count back to its starting value, which leaves the
-        // store as it was before the test.
+        // store as it was before the test, and the reloaded resume must no longer list the company.
         delete.delWork();
         await(() -> works() == before);
+        assertEquals(0, shown("济南新公司"));
     }
 
     @Test
@@ -110,6 +146,34 @@
     }
 
     @Test
+    public void anEditWithAShortNoteIsRefused() {
+        int before = works();
+        ExperienceViewModel add = form(0);
+        add.workExpCompanyNameValue.set("济南旧公司");
+        add.workExpJobsNameValue.set("运维工程师");
+        add.workExpBeginDateValue.set("2019-03-01");
+        add.workExpNoteValue.set("负责服务器日常维护和监控告警处理，编写运维脚本。");
+        add.commitClick.execute();
+        await(() -> works() == before + 1);
+        WorkExpSecModel added = onResume("济南旧公司");
+
+        ExperienceViewModel edit = form(0);
+        edit.setModel(added);
+        edit.workExpJobsNameValue.set("运维主管");
+        edit.workExpNoteValue.set("太短");
+        edit.commitClick.execute();
+        // The refused edit must leave both the count and the saved job title untouched.
+        await(() -> ShadowToast.showedToast("工作内容不能少于15字"));
+        assertEquals(before + 1, works());
+        assertEquals("运维工程师", onResume("济南旧公司").getWorkExpJobs());
+
+        ExperienceViewModel delete = form(0);
+        delete.setModel(added);
+        delete.delWork();
+        await(() -> works() == before);
+    }
+
+    @Test
     public void selfDescriptionIsSavedAndShown() {
         ExperienceViewModel self = form(1);
         self.workExpNoteValue.set("热爱测试工作，细心。");
@@ -122,4 +186,22 @@
         resume.onGetjyms();
         await(() -> "热爱测试工作，细心。".equals(resume.jyrcwzwpjValue.get()));
     }
+
+    @Test
+    public void aNewSelfDescriptionReplacesTheOldOne() {
+        ExperienceViewModel first = form(1);
+        first.workExpNoteValue.set("喜欢钻研问题。");
+        first.commitClick.execute();
+        await(() -> ShadowToast.showedToast("保存成功") && "喜欢钻研问题。".equals(personField("1", "jyms")));
+        // Both saves answer with the same toast text, so the second answer is told apart by the
+        // toast count growing; this keeps its toast from falling into the next test.
+        int toasts = ShadowToast.shownToastCount();
+        ExperienceViewModel second = form(1);
+        second.workExpNoteValue.set("做事认真，乐于沟通。");
+        second.commitClick.execute();
+        await(() -> ShadowToast.shownToastCount() > toasts && "做事认真，乐于沟通。".equals(personField("1", "jyms")));
+        ResumeInfoViewModel resume = CenterTests.viewModel(ResumeInfoViewModel.class, "1");
+        resume.onGetjyms();
+        await(() -> "做事认真，乐于沟通。".equals(resume.jyrcwzwpjValue.get()));
+    }
 }
